The saved-videos screen orders its list by file path in descending string order, so a newer video like v10.mp4 can appear below an older v2.mp4. Users expect their most recent loop videos at the top, so the list should be ordered newest first.

Right now `listAllVideo` collects the paths of every `.mp4` file larger than 1024 bytes, then calls `Collections.sort` followed by `Collections.reverse`. The result is descending lexicographic order of the full path. The existing comment even spells out the problem: for v10.mp4 and v2.mp4, v2 comes first because "v2" sorts after "v10". Path order is not the same as save order. Unless every file name happens to carry a fixed-width timestamp, the screen does not reliably show the latest video first.

I want to order by the file's last-modified time, newest first. The files have already been checked as real files during the scan, so `new File(path).lastModified()` is cheap and reflects when the video was written. I considered zero-padding numbers or parsing digits out of the names. That would guess at a naming scheme this method does not control, whereas the modification time works whatever the name is. I keep the old rule as a tie-breaker, so entries with equal times fall back to descending path order, just as the whole list is ordered today. I write the comparator as an anonymous class to match the file's existing style of anonymous listeners and runnables. I compare the longs explicitly instead of calling `Long.compare`, to stay safe on older API levels.

Some edge cases. If a file disappears between the scan and the sort, `lastModified()` returns 0 and that entry simply sinks to the bottom. The method still returns the same static `listVieo`, and the call from onCreate and the adapter setup are unaffected. Only the order changes. A `java.util.Comparator` import is needed, and the comment at the sort has to be rewritten because its v2/v10 remark would no longer be true.

Take v2.mp4 written first and v10.mp4 written later. Today the list is [v2.mp4, v10.mp4]; afterwards it is [v10.mp4, v2.mp4]. If a.mp4 and b.mp4 share the same modification time, both orders give [b.mp4, a.mp4]. A test should create files with distinct `setLastModified` values whose names sort the other way, then check that the newest comes first and that the tie-break still applies.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import obmevio.looprang.effectphoto.R;
 import obmevio.looprang.effectphoto.adapter.LoopSaveVideoAdapter;
@@ -159,10 +160,19 @@
                     System.out.println("Directory " + listFile[i].getName());
                 }
             }
-            // Sorting and then reversing puts the whole list in descending string order of path;
-            // for v10.mp4 and v2.mp4, v2 comes first because "v2" sorts after "v10".
-            Collections.sort(listVieo);
-            Collections.reverse(listVieo);
+            // Newest first by last-modified time, so the latest saved video is on top; files with
+            // the same time fall back to descending string order of path.
+            Collections.sort(listVieo, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long timeA = new File(a).lastModified();
+                    long timeB = new File(b).lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return b.compareTo(a);
+                }
+            });
 
         } catch (NullPointerException e) {
 
